The minimal service behind the core-web tests validates a JSON body and a filter parameter, but no endpoint takes plain request parameters with standard bean-validation constraints. So nothing shows that an out-of-range or malformed query value on a validated controller becomes a clean 400 from core-web. Services page their lists this way, so the test service should offer such an endpoint, with defaults and bounds.

The controller is annotated with @Validated, and its endpoints cover the held token, each exception type, a @Valid JSON body and the custom @ValidQueryFilter on the filters parameter. The only parameter-level constraint is that custom annotation. The common case in real services, simple paging parameters checked with @Min, @Max or @Pattern, is never exercised. Today a request such as GET /pages?size=500 matches no handler, so the test cannot check how core-web answers a standard constraint violation on a query parameter.

I want an endpoint that looks like a service's list paging: page defaulting to "0" with @Min(0), size defaulting to "20" with @Min(1) and @Max(100), and a direction defaulting to "asc" that must match "asc|desc" through @Pattern. It echoes the three values in a map, so a test can check both the defaults and the rejections. I considered extending the items endpoint, since it already takes a query parameter. But that would mix the custom filter validator with the standard constraints, and a failure could no longer be traced to one of them. A separate endpoint keeps the two cases apart. I also prefer echoing the values over returning "ok", because the defaults are part of what should be pinned down.

Because the class carries @Validated, the constraints are probably enforced by method validation through a proxy. A violation would then surface as a ConstraintViolationException, which core-web probably maps to 400. Whether it appears as that exception or as Spring's own handler method validation exception still has to be checked against the core handler, and the test will show which one. A non-numeric value such as size=abc fails earlier, at type conversion, not in the validator. That is a different path worth a separate assertion. The return type is Map<String, Object> so that the integers and the string can sit in one Map.of call. The header comment lists what the endpoints do, so it has to mention paging parameters, or it would no longer describe the service. The new annotations need imports for Max, Min and Pattern next to the existing NotBlank import.

For examples: GET /pages has no handler today. With the new endpoint it returns page 0, size 20 and direction "asc". GET /pages?page=2&size=50&direction=desc echoes those values back. GET /pages?size=0, size=101, page=-1 or direction=up should each give 400 with core-web's error body. Boundary values size=1 and size=100 should still succeed.

No existing endpoint, exception mapping or the local advice changes. The throw switch and the 409 override for AlreadyThereException stay as they are, so the cases already in the test keep their results.

@@ -1,7 +1,8 @@
 /*
  * Serves CoreWebApplicationTest as a minimal service. Its endpoints read the held token, throw
- * each exception type on demand, validate a JSON body and validate a filter parameter. A local
- * advice answers one service-specific exception.
+ * each exception type on demand, validate a JSON body, validate a filter parameter and validate
+ * paging parameters against standard constraints. A local advice answers one service-specific
+ * exception.
  */
 package com.brisavio.itserr.marketplace.core.web;
 
@@ -18,7 +19,10 @@
 import com.brisavio.itserr.marketplace.core.web.validation.annotation.ValidQueryFilter;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.IOException;
 import java.util.Map;
@@ -91,6 +95,16 @@
         public String items(@ValidQueryFilter @RequestParam(required = false) String filters) {
             return "ok";
         }
+
+        @GetMapping("/pages")
+        public Map<String, Object> pages(
+                @RequestParam(defaultValue = "0") @Min(0) int page,
+                @RequestParam(defaultValue = "20") @Min(1) @Max(100) int size,
+                @RequestParam(defaultValue = "asc") @Pattern(regexp = "asc|desc") String direction) {
+            // Echoes the paging values so the test can check the defaults. Values outside the
+            // constraints are rejected by method validation and should become 400.
+            return Map.of("page", page, "size", size, "direction", direction);
+        }
     }
 
     /**
